The stream list does not keep the reader's place. Each time the loader delivers a new cursor, after a sync, a refresh or an incoming push, the rows are simply swapped in. Someone reading older pushes can find the list moved by one or more pushes. When the fragment is recreated or the user comes back to the stream, the list does not reliably return to the same push. The list should stay on the push the reader was looking at, whatever was added or removed around it. A reader already at the newest push should keep seeing new pushes arrive.

Today `onLoadFinished` does three things. It hides the loading view, hands the cursor to `MessageListAdapter.swapCursor` and updates the empty state. Nothing records where the list was scrolled before the swap, and nothing restores it afterwards. The list uses a vertical `LinearLayoutManager` with `reverseLayout` true, so position 0 sits at the bottom. The loader orders by created DESC, so the newest push has position 0 and every new push pushes the older ones up by one position.

That ordering causes the jump. `swapCursor` probably ends in a full data-set change. After such a change the layout manager keeps its anchor by adapter position and not by item. Take a stream whose rows, newest first, have ids 50 down to 31, with the reader scrolled so that the bottom-most visible push is position 5, id 45. A push with id 51 arrives, and the new cursor starts 51, 50, 49 and so on. Under the present lines, position 5 now holds id 46, so the screen shifts by one push under the reader's eyes. If the reader is at the very bottom, position 0 stays anchored and the new push shows up. That half already behaves well, and I want to keep it.

The same problem appears across recreation and returning to the stream. The RecyclerView's own saved state is position-based too. If pushes arrived while the stream was off screen, restoring position 5 lands on a different push than the one the reader left. If the loader has to query again and the rows arrive after the first layout, the restored state is probably lost altogether.

My approach is to anchor on row identity. Before the old rows are replaced, I read the bottom-most visible adapter position with `findFirstVisibleItemPosition`. Because of `reverseLayout`, that is the lowest position and therefore the push nearest the bottom edge. I read that row's `_id` from the cursor the adapter is still showing. I also record how far the push's bottom is from the list's bottom padding edge: `getHeight() - getPaddingBottom() - getDecoratedBottom(child)`. After the swap I look the same `_id` up in the new cursor and call `scrollToPositionWithOffset` with the found position and the stored offset. With reverse layout, `LinearLayoutManager` measures that offset from the end after padding to the end of the item, so the push returns to the same pixel row.

There is a second mode, following the newest push. If `findFirstCompletelyVisibleItemPosition` is 0, the newest push is fully on screen. In that case I drop the anchor and scroll to position 0 after the swap, so arriving pushes come into view the way they do now. With the ids above and the reader at the bottom, the new cursor gets `scrollToPosition(0)` and id 51 is shown. With the reader on id 45, `findRowPosition` returns 6 and the call becomes `scrollToPositionWithOffset(6, offset)`, so id 45 stays where it was.

I considered the cheaper idea of shifting the stored position by the difference in row counts. It assumes every added row is newer than everything on screen. A fetch that brings in older pushes adds rows at the far end, and a deletion can happen anywhere. In both cases a count-based shift would move the reader wrongly. Looking the id up costs a walk over the cursor, but the cursor is already in memory and this runs once per delivery.

I also considered relying on stable ids in the adapter. That would need changes inside `MessageListAdapter`, and it would still not help with saved state across recreation. Anchoring inside the fragment keeps the change to this class.

The anchor has to survive several paths, so several places need to change. `onLoadFinished` captures the anchor before `swapCursor` and applies it after. It keeps a reference to the cursor being shown, because capturing needs the old rows while they are still open. `onLoaderReset` captures first and then forgets the cursor, so a restarted loader lands on the same push. `onStop` captures too. When the fragment returns from the back stack its view and adapter are rebuilt, and `onResume` re-delivers the cursor through `initLoader`. At that point the new layout manager has no children yet. `captureAnchor` then finds no shown cursor, leaves the anchor from `onStop` untouched, and the apply step puts the reader back. `onActivityCreated` keeps the layout manager in a field and forgets the previously shown cursor, since the new adapter starts empty. It also reads the anchor back from saved state. A new `onSaveInstanceState` captures the anchor and writes four values: the follow flag, the id, the fallback position and the offset.

Early returns in `captureAnchor` carry a lot of the safety. With no layout manager, no shown cursor, a closed cursor or an empty cursor, nothing is recorded and a restored anchor is kept until real rows arrive. A -1 from `findFirstVisibleItemPosition`, which is `RecyclerView.NO_POSITION`, also leaves the anchor alone. So does a position beyond the cursor's count. I write -1 with a comment rather than the constant, in keeping with the literal visibility values the file already uses.

Edge cases in the apply step are handled there too. An empty new cursor applies nothing, and the empty-state path runs as before. If the anchored push is gone, because it was deleted or the query has no `_id` column, `findRowPosition` returns -1. The list then falls back to the old position clamped to `count - 1`. For example, with id 45 deleted from a cursor of 20 rows and an anchor position of 5, the list goes to position 5. That is no worse than today's position-based behaviour.

A single push taller than the list is never completely visible, so it is treated as a normal anchor. A new push then keeps it in place rather than snapping down, which I think is right for someone reading it.

Sync events call `initLoader` again, and that probably delivers the same cursor to `onLoadFinished` once more. In that case the anchor is captured and reapplied on identical rows, so the scroll offset does not change. There is one cost: a fling still in progress when a delivery arrives is cut short by the reposition.

Two assumptions still have to be checked against `MessageListAdapter`. The first is that adapter positions map one-to-one onto cursor rows, with no header or separator items. Otherwise the position read from the layout manager would index the wrong row. The second is that the adapter moves the cursor to the needed row on every bind rather than relying on its current position. `readRowId` and `findRowPosition` call `moveToPosition`, so this matters. The loader probably closes the old cursor only after `onLoadFinished` returns, as `CursorLoader` does. The `isClosed` guard covers the case where it does not.

A test should pin down several behaviours. The first is the shift case: id 45 at the bottom, a new push arrives, and id 45 is still the bottom-most visible push at the same offset. The second is the follow case: at the bottom, a new push arrives and position 0 is the new push. The third is the deleted-anchor fallback. The fourth is a save and restore cycle in which rows were added between save and the first delivery, with the reader landing on the saved push. Existing behaviour must not change: the first load still shows the newest push at the bottom, and an empty stream still shows the empty state with its stream-specific text.

@@ -3,7 +3,9 @@
  * again in SyncCache on each use, so when the stream disappears the fragment pops itself off the
  * parent's back stack. On resume it records the stream as currentStream, marks its unnotified rows
  * in the background and sets up the push form. It then starts a StreamCursorLoader whose cursor
- * feeds MessageListAdapter and the empty-state view. Pull-to-refresh fetches pushes, sync events
+ * feeds MessageListAdapter and the empty-state view. Across reloads, recreation and returning to
+ * the stream, the list stays on the push the reader was looking at, found again by its _id, or on
+ * the newest push when that was fully on screen. Pull-to-refresh fetches pushes, sync events
  * re-init the loader, and chat streams get a Block menu item that blocks the contact through the
  * API and then deletes the chat.
  */
@@ -74,6 +76,25 @@
    private Button emptyButton;
    private PushForm pushForm;
    private MessageListAdapter adapter;
+   /** Saved-state keys for the push the list is anchored to. */
+   private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+   private static final String STATE_ANCHOR_ID = "anchor_id";
+   private static final String STATE_ANCHOR_POSITION = "anchor_position";
+   private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+   private LinearLayoutManager layoutManager;
+   /** The cursor the adapter currently shows, read when the anchor is captured. */
+   private Cursor shownCursor;
+   /**
+    * True while the newest push is fully on screen. A reload then keeps the list at position 0 so
+    * arriving pushes come into view.
+    */
+   private boolean followNewest = true;
+   /** The _id of the bottom-most visible push when the list is not following the newest, or -1. */
+   private long anchorId = -1L;
+   /** Where the anchored push sat, used when its row is gone after a reload. */
+   private int anchorPosition;
+   /** Pixels from the list's bottom padding edge to the bottom of the anchored push. */
+   private int anchorOffset;
 
    public StreamFragment() {
    }
@@ -88,6 +109,93 @@
       args.putString("stream_key", stream.getKey());
       fragment.setArguments(args);
       return fragment;
+   }
+
+   /**
+    * Records which push the reader is looking at. With reverseLayout the lowest adapter position
+    * on screen is the bottom-most push, so that push and its distance from the bottom edge become
+    * the anchor. Nothing is recorded while no rows or no laid-out views exist, which keeps an
+    * anchor restored from saved state until the first cursor arrives.
+    */
+   private void captureAnchor() {
+      Cursor cursor = this.shownCursor;
+      if (this.layoutManager == null || cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+         return;
+      }
+
+      // -1 is RecyclerView.NO_POSITION, returned when no item view is laid out.
+      int position = this.layoutManager.findFirstVisibleItemPosition();
+      if (position == -1 || position >= cursor.getCount()) {
+         return;
+      }
+
+      if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+         this.followNewest = true;
+         this.anchorId = -1L;
+         this.anchorPosition = 0;
+         this.anchorOffset = 0;
+         return;
+      }
+
+      View child = this.layoutManager.findViewByPosition(position);
+      if (child == null) {
+         return;
+      }
+
+      this.followNewest = false;
+      this.anchorId = readRowId(cursor, position);
+      this.anchorPosition = position;
+      this.anchorOffset = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom() - this.layoutManager.getDecoratedBottom(child);
+   }
+
+   /**
+    * Scrolls the freshly swapped cursor back to the anchor: position 0 when following the newest
+    * push, otherwise the row with the anchored _id, or the old position clamped to the last row
+    * when that push is gone.
+    */
+   private void applyAnchor(Cursor cursor) {
+      int count = cursor.getCount();
+      if (this.layoutManager == null || count == 0) {
+         return;
+      }
+
+      if (this.followNewest) {
+         this.layoutManager.scrollToPosition(0);
+      } else {
+         int position = findRowPosition(cursor, this.anchorId);
+         if (position < 0) {
+            position = Math.min(this.anchorPosition, count - 1);
+         }
+
+         // With reverseLayout the offset is measured from the bottom edge, matching captureAnchor.
+         this.layoutManager.scrollToPositionWithOffset(position, this.anchorOffset);
+      }
+   }
+
+   /** Returns the _id of the row at the given position, or -1 when there is no such row or column. */
+   private static long readRowId(Cursor cursor, int position) {
+      int column = cursor.getColumnIndex("_id");
+      if (column < 0 || !cursor.moveToPosition(position)) {
+         return -1L;
+      }
+
+      return cursor.getLong(column);
+   }
+
+   /** Returns the position of the row with the given _id, or -1 when no row has it. */
+   private static int findRowPosition(Cursor cursor, long rowId) {
+      int column = cursor.getColumnIndex("_id");
+      if (rowId < 0L || column < 0) {
+         return -1;
+      }
+
+      for (int position = 0; position < cursor.getCount(); ++position) {
+         if (cursor.moveToPosition(position) && cursor.getLong(column) == rowId) {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -283,6 +391,8 @@
    @Override
    public void onStop() {
       super.onStop();
+      // Remembers the push on screen, so that returning from the back stack lands on it again.
+      this.captureAnchor();
       // Ends any selection action mode the adapter still holds, so it does not outlive the visible
       // fragment.
       ActionMode actionMode = this.adapter.actionMode;
@@ -299,7 +409,12 @@
    @Override
    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
       this.loadingView.setVisibility(8);
+      // The anchor is read from the rows still on screen before they are replaced, then put back
+      // on the same push in the new cursor.
+      this.captureAnchor();
       this.adapter.swapCursor(cursor);
+      this.shownCursor = cursor;
+      this.applyAnchor(cursor);
       boolean empty;
       // An empty cursor switches on the empty-state view and its stream-specific text.
       if (cursor.getCount() == 0) {
@@ -313,6 +428,8 @@
 
    @Override
    public void onLoaderReset(Loader<Cursor> loader) {
+      this.captureAnchor();
+      this.shownCursor = null;
       this.adapter.swapCursor((Cursor)null);
    }
 
@@ -331,10 +448,20 @@
       super.onActivityCreated(savedInstanceState);
       MessageListAdapter listAdapter = new MessageListAdapter((BaseActivity)this.requireActivity(), (Cursor)null);
       this.adapter = listAdapter;
+      // The new adapter starts empty, so no cursor is on screen until the loader delivers one.
+      this.shownCursor = null;
       this.list.setAdapter(listAdapter);
       // Vertical with reverseLayout true, so position 0 sits at the bottom. With the loader's
       // created DESC order, the newest pushes appear lowest.
-      this.list.setLayoutManager(new LinearLayoutManager(this.requireActivity(), 1, true));
+      LinearLayoutManager manager = new LinearLayoutManager(this.requireActivity(), 1, true);
+      this.layoutManager = manager;
+      this.list.setLayoutManager(manager);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_NEWEST)) {
+         this.followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+         this.anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, -1L);
+         this.anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+         this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+      }
    }
 
    @Override
@@ -397,6 +524,20 @@
       this.setHasOptionsMenu(true);
    }
 
+   /**
+    * Saves the anchor by push _id rather than by position, so pushes that arrive before the
+    * fragment is restored do not move the reader to a different push.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.captureAnchor();
+      outState.putBoolean(STATE_FOLLOW_NEWEST, this.followNewest);
+      outState.putLong(STATE_ANCHOR_ID, this.anchorId);
+      outState.putInt(STATE_ANCHOR_POSITION, this.anchorPosition);
+      outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+   }
+
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       super.onCreateOptionsMenu(menu, inflater);
